Every wheel bound through SimpleWheelView has the same look: 16 sp text in #333333 with 8 dp of padding on all sides. A screen cannot change any of it, so a wheel in a narrow column loses width to padding it may not be able to spare, and a wheel on a dark background gets dark text. Let a screen choose text size, text colour, and horizontal and vertical padding for each wheel when it binds the strings. Anything left unset keeps today's value, and existing bindings must compile and look exactly as they do now.

Today the look of a row is decided entirely inside getEmptyItem. It computes one padding value from a literal 8 and the display density, applies it to all four sides, then sets the text size to a literal 16 sp and the colour to the parsed #333333. Neither the SimpleWheelView constructor nor the StringWheelAdapter constructor accepts anything about appearance; they take a context, the strings and, for the former, the wheel and the index. A screen that wants a different look has no way to ask for it.

That matters because the class is a shared helper. The program binds wheels through it in a date dialog, in a general list dialog, and in an activity that fills five wheels from the same kind of list. I expect those five to sit next to each other, though the layout would have to confirm it. In a narrow column the horizontal padding is what hurts, since each row is limited to one line and whatever does not fit is lost. Dark grey text is equally a fixed choice that only suits light backgrounds.

Take density 3.0 and a wheel 180 px wide, assuming the row gets the full width. Under the present lines the padding is 24 px on each side, so 132 px remain for text at 16 sp. With a style asking for 2 dp horizontally, 8 dp vertically and 13 sp, the new lines give 6 px left and right and 24 px above and below, leaving 168 px for smaller text. With no style given, the result is still 24 px on every side at 16 sp, exactly as now.

I want the horizontal and vertical padding to be separate values. A single number would force a caller that needs more text width to flatten its rows too, and row height probably influences how the wheel spaces its items. Text size and colour complete the set, because those are the only other literals in the row setup apart from the line limit of 1. Centering and the single-line limit stay fixed: they belong to what a wheel row is and have no obvious reason to vary between screens.

For the shape of the API I prefer a small public ItemStyle with chained setters over more constructor parameters. Four trailing numbers, three of them floats, would be easy to swap by mistake, and a caller who only wants a different colour would have to restate the rest. With ItemStyle the defaults live in its field initialisers, and a caller names only what differs. The alternative of letting screens restyle the TextViews after binding is worse: the constructor hands the adapter straight to the wheel, so a screen would have to dig out child views it does not own.

The existing constructors have to survive unchanged in signature. The four-argument SimpleWheelView delegates to a new five-argument one with a fresh ItemStyle, and the two-argument StringWheelAdapter does the same, since SimpleDnameWheelView builds that adapter directly. The binding order also stays: the adapter goes in before setCurrentItem, because the comment there says that setting the adapter resets the selection to 0.

ItemStyle is mutable, so I have to decide what happens if a screen reuses one object for several wheels and changes it in between. Keeping a reference in the adapter would let a later change leak into any row the first wheel builds afterwards, leaving rows of mixed appearance. The adapter therefore copies the four values in its constructor. The consequence, worth stating in the class comment, is that changing a style after binding has no effect on that wheel.

The conversion to pixels stays in getEmptyItem and does not move into the adapter constructor. Doing it early would touch the context's resources at construction time, which the present constructor does not do, and I see no gain worth changing that. The cast still truncates, so fractional dp values round down: 2.5 dp at density 1.5 is 3.75 and becomes 3 px. For the default, 8 multiplied by density 2.0 gives 16 px both before and after, because the product is a float in either case.

Units need to be clear at the point of use. Text size is in sp and padding in dp, matching the present code, and the colour is an ARGB value handed directly to setTextColor. An int parameter invites passing a resource id by accident, so the setter's comment says it is not one. I do not add range checks: the values go to TextView as they are, as the literals do today, and a caller choosing a size of zero gets what it asked for.

A test should first pin the defaults: an adapter built with the two-argument constructor yields a row with 16 sp text, #333333 and equal padding on all four sides matching the 8 dp conversion. A second case should set all four values and check left and right against the horizontal padding, top and bottom against the vertical one, so a swapped pair is caught. A third should build an adapter, change the same ItemStyle, and confirm that the next row still carries the earlier values. Setting only the colour and finding size and padding at their defaults covers the partial case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to a WheelView. The constructor installs a StringWheelAdapter and then
  * selects the requested index, which WheelView clamps into range and reports to its selection
- * listener. The adapter builds one single-line, centered TextView per string, styled in code.
+ * listener. The adapter builds one single-line, centered TextView per string, whose text size,
+ * color and padding come from an ItemStyle.
  * WheelView reads every item as soon as the adapter is set.
  */
 package com.quavozo.treasure.widget.wheel;
@@ -22,13 +23,19 @@
 
 /**
  * 把一组文字绑定到滚轮上并选中指定的一项；构造即完成绑定，实例无需保存。
+ * 每个滚轮的文字样式可通过 {@link ItemStyle} 指定，绑定之后再修改样式不影响该滚轮。
  */
 public class SimpleWheelView {
 
     public SimpleWheelView(Context context, List<String> items, WheelView wheel, int currentItem) {
+        this(context, items, wheel, currentItem, new ItemStyle());
+    }
+
+    public SimpleWheelView(Context context, List<String> items, WheelView wheel, int currentItem,
+                           ItemStyle style) {
         // The adapter must be set first, because setViewAdapter resets the selection to 0 and
         // would undo an earlier setCurrentItem.
-        wheel.setViewAdapter(new StringWheelAdapter(context, items));
+        wheel.setViewAdapter(new StringWheelAdapter(context, items, style));
         wheel.setCurrentItem(currentItem);
     }
 
@@ -38,11 +45,24 @@
     static class StringWheelAdapter implements WheelViewAdapter {
         private Context mContext;
         private List<String> mItems;
+        private float mTextSize;
+        private int mTextColor;
+        private float mHorizontalPadding;
+        private float mVerticalPadding;
         private DataSetObservable mObservable = new DataSetObservable();
 
         StringWheelAdapter(Context context, List<String> items) {
+            this(context, items, new ItemStyle());
+        }
+
+        StringWheelAdapter(Context context, List<String> items, ItemStyle style) {
             mContext = context;
             mItems = items;
+            // Copied, so that the same ItemStyle can be changed and used for another wheel.
+            mTextSize = style.mTextSize;
+            mTextColor = style.mTextColor;
+            mHorizontalPadding = style.mHorizontalPadding;
+            mVerticalPadding = style.mVerticalPadding;
         }
 
         String getItemText(int index) {
@@ -70,13 +90,15 @@
                 return convertView;
             }
             TextView view = new TextView(mContext);
-            // 8 dp of padding on every side, converted to pixels, e.g. 16 px at density 2.0.
-            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
+            // The padding is in dp and converted to pixels, e.g. 8 dp is 16 px at density 2.0.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (mHorizontalPadding * density);
+            int vertical = (int) (mVerticalPadding * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
             view.setGravity(Gravity.CENTER);
             view.setMaxLines(1);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            view.setTextColor(mTextColor);
             return view;
         }
 
@@ -90,4 +112,33 @@
             mObservable.unregisterObserver(observer);
         }
     }
+
+    /**
+     * 滚轮文字的样式，未设置的项使用默认值
+     */
+    public static class ItemStyle {
+        private float mTextSize = 16;
+        private int mTextColor = Color.parseColor("#333333");
+        private float mHorizontalPadding = 8;
+        private float mVerticalPadding = 8;
+
+        /** 文字大小，单位 sp */
+        public ItemStyle setTextSize(float sp) {
+            mTextSize = sp;
+            return this;
+        }
+
+        /** 文字颜色，ARGB 颜色值，不是资源 id */
+        public ItemStyle setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /** 左右和上下的内边距，单位 dp */
+        public ItemStyle setPadding(float horizontalDp, float verticalDp) {
+            mHorizontalPadding = horizontalDp;
+            mVerticalPadding = verticalDp;
+            return this;
+        }
+    }
 }
